The four preset amount buttons in the eCV amount picker can always be tapped, even when their amount can never pass validation: an amount outside the configured minimum and maximum, one that would push a self-use wallet over its cap, or one that is not a multiple of five in five-dollar mode. Tapping such a button only shows a red error. Setup can also open on option 2 already in error. Options that cannot produce a valid amount should be unavailable from setup onward, and the default selection should land on an option that can actually be bought.

Today the option buttons and the validation rules do not know about each other. `loadAppConfig` fills `amountOption1` to `amountOption4` from stored promotion labels, or keeps the 10, 20, 50 and 100 fallbacks. The buttons are then shown as plain choices. The rules live only inside `validateAmount`, which reads the field text and checks it against `minAmount` and `maxAmount`. For `SELF_USE` it then checks `walletBalance` plus the amount against `maxWalletAmount`. Last comes the multiple-of-five test when `amountType` is `blockOfFiveDollar`. Nothing looks at the option amounts against these rules. A tap writes the amount, validates it, and only then reveals that it was never allowed.

The self-use top-up makes this concrete. Take a wallet balance of 900, a cap of 995, min 10, max 500 and the fallback options. Option 4 (100) gives 900 + 100 = 1000, which is above 995, so tapping it always ends in the wallet-cap message. Push the balance to 980 and option 2 (20) gives 1000 too. `selectDefaultOption` picks option 2 unconditionally, so the screen opens with an invalid preselection and a red message before the user has done anything. The same thing happens when a remote label is out of range or is 12 in five-dollar mode.

The rules are also written twice inside `validateAmount`. The multiple-of-five check and the valid branch appear once under the `SELF_USE` branch and again under the other buy types. Each failing branch repeats the same three steps: set `valid`, call the listener, set the red style. To judge an option amount by the same rules I need them in one place that takes a number and tells me whether it passes and why not. So I am pulling the checks into a method that returns the first failing message, or null when the amount passes. It keeps the exact order: range first, then the wallet cap only for `SELF_USE`, then the five-dollar rule with the `(int)` cast applied before `%`.

`validateAmount` then becomes short. It parses the text, asks for the error, sets `valid`, tells the listener, applies either `Body_4_Dark_Grey` with `label_amount` or `Body_3_Red` with the message, and ends with `selectOptionFromInput` as before. The order of effects matches the old branches: flag, then listener, then style and text. The messages are the same three strings built with the same format arguments. A caller of `isValid` or `onValidityChanged` sees no difference for typed text.

I considered the alternative the code half suggests: leave every button enabled and have the click handlers refuse an invalid amount. That still shows the user choices that do nothing. It also leaves the default selection problem unsolved. Disabling the buttons is the honest signal. `GreyOutStateLinearLayout` probably renders its own disabled look, given its name, which still has to be checked on a device. Plain `setEnabled` needs no new API from that class. Android does not deliver a touch click to a disabled view. `performClick` from code does call the listener regardless, so each handler also returns early when its option is unavailable. The analytics event for the first three options is then not logged for a refused tap, and `onOtherAmountSelected` is not sent for a refused fourth option.

An option must be judged by the value a tap would actually produce. In whole-number modes the tap runs the amount through `setCurrentAmount`, which truncates, and writes that truncated value as text. So the availability check truncates in those modes before applying the rules. A label of 10.5 in five-dollar mode is then judged as 10, the value the field would hold. In `decimalNumber` mode the amount is checked as is.

The availability has to be worked out at one precise point in `setupInput`. By then `amountType`, `minAmount` and `maxAmount` must be final, and the eCV configuration can overwrite them earlier in that method. `walletBalance` and the option amounts are only read in `loadAppConfig`. The check also has to come before `setOtherAmount` or `selectDefaultOption`, because both match or select options. So it goes directly after `loadAppConfig`. The balance is still the one read at setup, as before. A later top-up elsewhere does not re-enable or disable options until setup runs again. I accept that, because validation of typed text already uses that same stale balance.

`selectDefaultOption` keeps option 2 as the preferred default when it is available. Otherwise it takes the first available of options 1, 3 and 4, in that order. When none is available it still falls back to option 2's amount, so the field is never left empty and validation shows why. In that last case the final `selectOptionFromInput` inside `validateAmount` no longer matches the disabled option 2. It clears the highlight and sets the index to 0. That is a visible change for `getCurrentIndex`: it reads 0 instead of 2 when no option is usable. The gifting screen reads that index. Passing 0 back through `setAmountAndOption` makes `selectOption` do nothing, so it is probably harmless there, but it should be checked.

`selectOptionForAmount` must skip disabled options in all eight matching branches. Otherwise typing 100 with the 900 balance would re-highlight the greyed-out option 4 and report index 4 for an amount that is rejected. With the change, typed 100 leaves every highlight cleared and the index at 0, while the red wallet message still appears. Typed 50 still highlights option 3. The rule that keeps the current index among duplicate amounts stays; it is now limited to available options.

Before setup, every button is enabled by default, as a fresh view is. So the out-of-range default in `isOptionAvailable` returning false only matters for indexes outside 1 to 4, which no caller passes to the new helpers. `setAmountAndOption` is left alone. It already skips validation, and for gifting no wallet cap applies, so only range or five-dollar failures could disable an option there. Restoring such an index would be odd, but it is the caller's state to restore.

Worked through with the 980 balance: before the change the field opens at 20, invalid, with the wallet message, and `getCurrentIndex` is 2. After it, options 2, 3 and 4 are disabled, option 1 (980 + 10 = 990) is selected, the field shows 10, and validation passes with the plain amount label. With the 900 balance only option 4 is disabled. The default stays option 2 with 20, exactly as before.

The comments that describe this behaviour need updating with it: the file header, the note in `setupInput` about option 2 being chosen, the `selectOptionForAmount` description and the `setupDefault` Javadoc. Each names option 2 or "the option" without the availability condition. The detailed rule comments move with the checks into the new method.

A test should pin down several cases. With `SELF_USE`, balance 900 and cap 995, option 4 is disabled and options 1 to 3 are enabled. With balance 980, the default becomes option 1 with amount 10 and `isValid` is true. With every option out of range, the field holds option 2's amount, `getCurrentIndex` is 0 and `isValid` is false. A label of 12 in five-dollar mode is disabled while 15 is not. A `FOR_OTHER` setup with the same balance disables nothing for the wallet. Typed amounts must still produce the same three messages in the same order as before.

@@ -6,8 +6,10 @@
  * amount, and only then registers the text, focus and editor listeners. Typed text is validated
  * one second after the last change, again when focus leaves, and at once when an option is tapped.
  * Validation sets the valid flag, recolours the description line, reports to the AmountListener
- * and re-highlights the option whose formatted amount matches the text. currentAmount and
- * currentIndex change on taps, focus loss and setup, not on each keystroke.
+ * and re-highlights the available option whose formatted amount matches the text. During setup
+ * every option whose amount breaks the same rules is disabled, and the default selection prefers
+ * option 2 but falls back to the first available option. currentAmount and currentIndex change on
+ * taps, focus loss and setup, not on each keystroke.
  */
 package com.zalverio.app.capitastar.sharedmodule.views;
 
@@ -156,7 +158,7 @@
     }
 
     /**
-     * Highlights the option whose amount matches the given value, or clears all options.
+     * Highlights the available option whose amount matches the given value, or clears all options.
      */
     private void selectOptionForAmount(double otherValue) {
         // Amounts are compared as formatted strings, so in whole-number modes 20.7 and 20 both
@@ -169,24 +171,26 @@
         // The first four branches keep the current index when it already matches, so if options 2
         // and 3 are both 20 and option 3 is selected, option 3 stays highlighted instead of
         // jumping to option 2.
-        if (otherAmount.equals(option1Amount) && getCurrentIndex() == option1Index) {
+        // Options disabled at setup are never matched, so an amount equal to a disabled option's
+        // amount leaves every highlight cleared and the index at 0.
+        if (otherAmount.equals(option1Amount) && getCurrentIndex() == option1Index && isOptionAvailable(option1Index)) {
             selectOption(option1Index);
-        } else if (otherAmount.equals(option2Amount) && getCurrentIndex() == option2Index) {
+        } else if (otherAmount.equals(option2Amount) && getCurrentIndex() == option2Index && isOptionAvailable(option2Index)) {
             selectOption(option2Index);
-        } else if (otherAmount.equals(option3Amount) && getCurrentIndex() == option3Index) {
+        } else if (otherAmount.equals(option3Amount) && getCurrentIndex() == option3Index && isOptionAvailable(option3Index)) {
             selectOption(option3Index);
-        } else if (otherAmount.equals(option4Amount) && getCurrentIndex() == option4Index) {
+        } else if (otherAmount.equals(option4Amount) && getCurrentIndex() == option4Index && isOptionAvailable(option4Index)) {
             selectOption(option4Index);
-        } else if (otherAmount.equals(option1Amount)) {
+        } else if (otherAmount.equals(option1Amount) && isOptionAvailable(option1Index)) {
             setCurrentIndex(option1Index);
             selectOption(option1Index);
-        } else if (otherAmount.equals(option2Amount)) {
+        } else if (otherAmount.equals(option2Amount) && isOptionAvailable(option2Index)) {
             setCurrentIndex(option2Index);
             selectOption(option2Index);
-        } else if (otherAmount.equals(option3Amount)) {
+        } else if (otherAmount.equals(option3Amount) && isOptionAvailable(option3Index)) {
             setCurrentIndex(option3Index);
             selectOption(option3Index);
-        } else if (otherAmount.equals(option4Amount)) {
+        } else if (otherAmount.equals(option4Amount) && isOptionAvailable(option4Index)) {
             setCurrentIndex(option4Index);
             selectOption(option4Index);
         } else {
@@ -293,88 +297,121 @@
     }
 
     private void validateAmount() {
-        // Checks run in order: range, then the wallet cap for SELF_USE, then the multiple-of-five
-        // rule; the first failing check sets its red message and the later checks are skipped.
         double otherAmount = AmountParser.toDouble(mEdtAmount.getText().toString());
+        String error = findAmountError(otherAmount);
+        valid = error == null;
+        if (listener != null) {
+            listener.onValidityChanged(valid);
+        }
+        if (valid) {
+            // A valid amount restores the neutral style and the plain amount label, replacing any
+            // earlier error text.
+            TextViewCompat.setTextAppearance(tvDescription, R.style.Body_4_Dark_Grey);
+            tvDescription.setText(getContext().getString(R.string.label_amount));
+        } else {
+            // Invalid amount, show error
+            TextViewCompat.setTextAppearance(tvDescription, R.style.Body_3_Red);
+            tvDescription.setText(error);
+        }
+        // Runs after every outcome, valid or not, so option highlights follow the field text.
+        selectOptionFromInput();
+    }
+
+    /**
+     * Checks run in order: range, then the wallet cap for SELF_USE, then the multiple-of-five
+     * rule. Returns the message of the first failing check, skipping the later ones, or null when
+     * the amount passes them all.
+     */
+    private String findAmountError(double amount) {
         // With min 10 and max 500, 5 fails the min check, 600 fails the max check and 25 goes on
         // to the next checks.
-        boolean isMinAmountInvalid = otherAmount < minAmount;
-        boolean isMaxAmountInvalid = otherAmount > maxAmount;
-        if (isMinAmountInvalid || isMaxAmountInvalid) {
-            // Invalid amount, show error
-            valid = false;
-            if (listener != null) {
-                listener.onValidityChanged(false);
-            }
-            TextViewCompat.setTextAppearance(tvDescription, R.style.Body_3_Red);
-            tvDescription.setText(getResources().getString(R.string.e_voucher_text_valid_amount_of_ecv, DisplayFormatter.formatAmountWithoutCents(minAmount), DisplayFormatter.formatAmountWithoutCents(maxAmount)));
-        } else {
-            // Only SELF_USE counts the existing wallet balance; other buy types skip the wallet
-            // cap.
-            if("SELF_USE".equalsIgnoreCase(buyType)){
-                // E.g. a balance of 900 plus an amount of 100 gives 1000, above a cap of 995, so
-                // the amount is rejected although it lies within min and max.
-                double ecVoucherTotal = walletBalance + otherAmount;
-                if(ecVoucherTotal > maxWalletAmount){
-                    valid = false;
-                    if (listener != null) {
-                        listener.onValidityChanged(false);
-                    }
-                    TextViewCompat.setTextAppearance(tvDescription, R.style.Body_3_Red);
-                    tvDescription.setText(getResources().getString(R.string.e_voucher_text_maximum_amount_of_ecv_in_wallet, DisplayFormatter.formatAmountWithoutCents(maxWalletAmount)));
-                }
-                else{
-                    // CHECK MODULO
-                    boolean isNotMOF5 = (int) otherAmount % 5 != 0;
-                    // The cast applies before %, so only the whole-dollar part is tested: 15.7
-                    // becomes 15 and passes, while 12 leaves remainder 2 and fails; the rule
-                    // applies only to blockOfFiveDollar.
-                    if ("blockOfFiveDollar".equalsIgnoreCase(amountType) && isNotMOF5) {
-                        // Invalid amount, block of five, show error
-                        valid = false;
-                        if (listener != null) {
-                            listener.onValidityChanged(false);
-                        }
-                        TextViewCompat.setTextAppearance(tvDescription, R.style.Body_3_Red);
-                        tvDescription.setText(getResources().getString(R.string.e_voucher_text_amount_must_be_in_multiples_5));
-                    } else {
-                        // Valid amount, set state
-                        valid = true;
-                        if (listener != null) {
-                            listener.onValidityChanged(true);
-                        }
-                        // A valid amount restores the neutral style and the plain amount label,
-                        // replacing any earlier error text.
-                        TextViewCompat.setTextAppearance(tvDescription, R.style.Body_4_Dark_Grey);
-                        tvDescription.setText(getContext().getString(R.string.label_amount));
-                    }
-                }
-            }
-            else{
-                // CHECK MODULO
-                boolean isNotMOF5 = (int) otherAmount % 5 != 0;
-                // Same multiple-of-five rule as the SELF_USE branch, without the wallet cap.
-                if ("blockOfFiveDollar".equalsIgnoreCase(amountType) && isNotMOF5) {
-                    // Invalid amount, block of five, show error
-                    valid = false;
-                    if (listener != null) {
-                        listener.onValidityChanged(false);
-                    }
-                    TextViewCompat.setTextAppearance(tvDescription, R.style.Body_3_Red);
-                    tvDescription.setText(getResources().getString(R.string.e_voucher_text_amount_must_be_in_multiples_5));
-                } else {
-                    // Valid amount, set state
-                    valid = true;
-                    if (listener != null) {
-                        listener.onValidityChanged(true);
-                    }
-                    TextViewCompat.setTextAppearance(tvDescription, R.style.Body_4_Dark_Grey);
-                    tvDescription.setText(getContext().getString(R.string.label_amount));
-                }
-            }
-        }
-        // Runs after every outcome, valid or not, so option highlights follow the field text.
-        selectOptionFromInput();
+        if (amount < minAmount || amount > maxAmount) {
+            return getResources().getString(R.string.e_voucher_text_valid_amount_of_ecv, DisplayFormatter.formatAmountWithoutCents(minAmount), DisplayFormatter.formatAmountWithoutCents(maxAmount));
+        }
+        // Only SELF_USE counts the existing wallet balance; other buy types skip the wallet cap.
+        // E.g. a balance of 900 plus an amount of 100 gives 1000, above a cap of 995, so the
+        // amount is rejected although it lies within min and max.
+        if ("SELF_USE".equalsIgnoreCase(buyType) && walletBalance + amount > maxWalletAmount) {
+            return getResources().getString(R.string.e_voucher_text_maximum_amount_of_ecv_in_wallet, DisplayFormatter.formatAmountWithoutCents(maxWalletAmount));
+        }
+        // CHECK MODULO
+        boolean isNotMOF5 = (int) amount % 5 != 0;
+        // The cast applies before %, so only the whole-dollar part is tested: 15.7 becomes 15 and
+        // passes, while 12 leaves remainder 2 and fails; the rule applies only to
+        // blockOfFiveDollar.
+        if ("blockOfFiveDollar".equalsIgnoreCase(amountType) && isNotMOF5) {
+            return getResources().getString(R.string.e_voucher_text_amount_must_be_in_multiples_5);
+        }
+        return null;
+    }
+
+    /**
+     * Enables each option whose amount passes the same rules as typed text and disables the rest,
+     * so an option that could only produce an error cannot be picked. The wallet balance used is
+     * the one read during setup.
+     */
+    private void updateOptionAvailability() {
+        btnOption1.setEnabled(isOptionAmountAllowed(amountOption1));
+        btnOption2.setEnabled(isOptionAmountAllowed(amountOption2));
+        btnOption3.setEnabled(isOptionAmountAllowed(amountOption3));
+        btnOption4.setEnabled(isOptionAmountAllowed(amountOption4));
+    }
+
+    private boolean isOptionAmountAllowed(double amount) {
+        // A tap writes the truncated amount in whole-number modes, so that is the value checked,
+        // e.g. 10.5 is checked as 10.
+        double tappedAmount = isDecimalNumberType() ? amount : (int) amount;
+        return findAmountError(tappedAmount) == null;
+    }
+
+    /**
+     * True when the option is enabled; options start enabled until setup works out their
+     * availability. An index outside 1 to 4 is never available.
+     */
+    private boolean isOptionAvailable(int optionIndex) {
+        switch (optionIndex) {
+            case 1:
+                return btnOption1.isEnabled();
+            case 2:
+                return btnOption2.isEnabled();
+            case 3:
+                return btnOption3.isEnabled();
+            case 4:
+                return btnOption4.isEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private double getOptionAmount(int optionIndex) {
+        switch (optionIndex) {
+            case 1:
+                return amountOption1;
+            case 3:
+                return amountOption3;
+            case 4:
+                return amountOption4;
+            default:
+                return amountOption2;
+        }
+    }
+
+    /**
+     * Option 2 when available, otherwise the first available of options 1, 3 and 4; when none is
+     * available option 2 is still returned so the field gets an amount and validation explains
+     * why it fails.
+     */
+    private int findDefaultOptionIndex() {
+        if (isOptionAvailable(option2Index)) {
+            return option2Index;
+        }
+        int[] fallbackOrder = {option1Index, option3Index, option4Index};
+        for (int optionIndex : fallbackOrder) {
+            if (isOptionAvailable(optionIndex)) {
+                return optionIndex;
+            }
+        }
+        return option2Index;
     }
 
     private void scheduleValidation(long withDelayTime) {
@@ -475,11 +512,15 @@
             digitsFilter.setListener(this);
             mEdtAmount.setFilters(new InputFilter[]{digitsFilter, lengthFilter});
         }
-        // Must run before selectDefaultOption, which reads amountOption2, and after amountType is
-        // set, which picks the label formatting.
+        // Must run before the option availability is worked out and before selectDefaultOption,
+        // which both read the option amounts, and after amountType is set, which picks the label
+        // formatting.
         loadAppConfig();
+        // Needs the final min, max and amountType and the wallet balance read by loadAppConfig,
+        // and must run before any option is matched or selected below.
+        updateOptionAvailability();
         // An initial amount goes through setOtherAmount, which rounds it to the denomination and
-        // focuses the field with the keyboard; without one, option 2 is selected.
+        // focuses the field with the keyboard; without one, the default option is selected.
         if (initialAmount != Double.MIN_VALUE) {
             setOtherAmount(initialAmount);
         } else {
@@ -515,12 +556,15 @@
     }
 
     private void selectDefaultOption() {
-        selectOption(option2Index);
-        setCurrentIndex(option2Index);
-        setCurrentAmount(amountOption2);
+        int defaultIndex = findDefaultOptionIndex();
+        double defaultAmount = getOptionAmount(defaultIndex);
+        selectOption(defaultIndex);
+        setCurrentIndex(defaultIndex);
+        setCurrentAmount(defaultAmount);
         // Always formats with a decimal point; in whole-number modes setAmount then drops
-        // everything from the first ".".
-        setAmount(DisplayFormatter.formatAmount(String.valueOf(amountOption2), '.'));
+        // everything from the first ".". When the chosen option is disabled, the validation below
+        // clears its highlight and sets the index to 0.
+        setAmount(DisplayFormatter.formatAmount(String.valueOf(defaultAmount), '.'));
         // Validating here gives the listener an initial validity as soon as setup finishes.
         validateAmount();
     }
@@ -656,7 +700,8 @@
     }
 
     /**
-     * Same as setupWithConfig without an initial amount, so option 2 is selected and validated.
+     * Same as setupWithConfig without an initial amount, so the default option, option 2 unless it
+     * is disabled, is selected and validated.
      */
     public void setupDefault(AppConfiguration appConfigs,String buyType, double minAmount, double maxAmount, AmountListener listener) {
         this.initialAmount = Double.MIN_VALUE;
@@ -719,6 +764,11 @@
      */
     @OnClick(R.id.btn_amount_option_1)
     public void buttonOption1Clicked() {
+        // A disabled option ignores taps, including programmatic clicks that bypass the disabled
+        // state, and logs no analytics for them.
+        if (!isOptionAvailable(option1Index)) {
+            return;
+        }
         String trackingName = "FirsteCVAmountButton";
         String trackingEvent = "Tap on 1st eCV Amount Button";
         JsonObject jsonObject = new JsonObject();
@@ -738,6 +788,9 @@
 
     @OnClick(R.id.btn_amount_option_2)
     public void buttonOption2Clicked() {
+        if (!isOptionAvailable(option2Index)) {
+            return;
+        }
         String trackingName = "SecondeCVAmountButton";
         String trackingEvent = "Tap on 2nd eCV Amount Button";
         JsonObject jsonObject = new JsonObject();
@@ -754,6 +807,9 @@
 
     @OnClick(R.id.btn_amount_option_3)
     public void buttonOption3Clicked() {
+        if (!isOptionAvailable(option3Index)) {
+            return;
+        }
         String trackingName = "ThirdeCVAmountButton";
         String trackingEvent = "Tap on 3rd eCV Amount Button";
         JsonObject jsonObject = new JsonObject();
@@ -773,6 +829,10 @@
      */
     @OnClick(R.id.btn_amount_option_4)
     public void buttonOtherAmountClicked() {
+        // A disabled fourth option also skips onOtherAmountSelected.
+        if (!isOptionAvailable(option4Index)) {
+            return;
+        }
         selectOption(option4Index);
         setCurrentIndex(option4Index);
         setCurrentAmount(amountOption4);
